When chart data needs refreshing and the server call fails, getChartData passes on only the error, even if the user already has chart entries stored on the device. Someone who takes a measurement while offline therefore loses sight of their whole chart history.

In that case getChartData should deliver the stored entries, newest first, and the next call should still try the server. If nothing is stored, the original error must still arrive. resetChartData is an explicit refresh and should keep reporting failures. In both methods, a failure while saving fresh entries must not wipe the old ones.

getChartData has two outcomes. Either it emits the user's stored rows, ordered by MeasureDate descending, or it calls chartApi.getChartData and maps the response into fresh rows. The header comment says when the second happens: the flag is unset, or the newest measurement and the newest stored entry have different dates. That second path has no error handling, so any failure of the call goes straight to the subscriber.

The awkward part is that a refresh is needed exactly when the user has just measured something, and that can easily happen offline. Suppose user 42 has stored entries for 1 and 2 March and takes a measurement on 3 March without a connection. The dates disagree, so the server is called and the call fails. Under the present lines the subscriber gets onError and no list, although two usable rows are sitting in the database. With the fallback, the subscriber gets a list with the entries for 2 March and 1 March, in that order, and then onCompleted.

I attach onErrorResumeNext after the map in getChartData, and in it I load the stored rows. If there are any, I emit them with Observable.just. If there are none, I return Observable.error with the same Throwable, because an empty list would look like a user without measurements when the truth is that nothing could be fetched. So for user 42 on a new device with no rows and no connection, the result is the same error before and after.

The alternative is to emit the stored rows first and the server result afterwards. That would also cover the offline case, but it makes every refresh emit twice. GetChartDataCase maps the result of getChartData into its own model, and whatever subscribes further on probably expects a single list. One emission per call keeps that contract, so I prefer the fallback.

A fallback must not make stale data look settled. On a failed call the flag is not touched, because it is only written after the rows have been replaced, and the stored rows do not change either. Whatever sent this call to the server is therefore still true for the next one, and the server is asked again. The subscriber cannot tell fallback rows from fresh ones, which I accept, since the Observable's element type is a plain list and changing it would break callers.

The fallback is only as good as the rows it relies on, and here the present code has a gap. The map block deletes the user's rows and then calls insertInTx as a separate step. If the insert throws, the delete has already taken effect, so the user's old entries are gone and there is nothing to fall back to. I put both steps inside DbHelper.daoSession.runInTx, so a failed insert rolls the delete back. The flag is still committed only after the transaction returns. What the session's identity scope holds after such a rollback still has to be checked, since the failed insert may already have attached new entities.

resetChartData contains the same replace-and-flag sequence, so both methods should share it. I move the sequence into a private storeChartData that takes the already transformed list and returns it, which leaves the JSON mapping in each map block. resetChartData thereby gains the same protection: today a failed insert there also leaves the user without rows, and with the transaction the old rows survive. Its comment says the map block below commits the flag, so it has to point to storeChartData instead.

I deliberately give resetChartData no fallback. It clears the flag and asks for fresh data on purpose, so answering with old rows would report success for a refresh that did not happen. Its failures keep reaching the subscriber. As the flag stays false after such a failure, the next getChartData goes to the server, and if that also fails it can now serve the rows that are still stored.

The fallback does not distinguish between kinds of error. A lost connection, a server rejection and a response that chartDataJsonMapper cannot transform all lead to the stored rows. Narrowing it to connection errors would need knowledge of which exceptions the API layer raises, and guessing wrong would bring the blank chart back. The stored-rows query is now needed in two places, so it goes into loadStoredChartData, and both paths get the same ordering.

Tests should pin down four cases. A failing call with two stored rows emits those rows newest first, and a second call contacts the server again. A failing call with no rows delivers the original Throwable. A failing resetChartData delivers its error even when rows exist. Finally, an insert that throws leaves the previous rows in the table and the flag unwritten. A successful refresh should still emit the transformed list itself, as it does now.

@@ -2,9 +2,10 @@
  * Serves a user's chart entries from the local database or from the chart API, and keeps those
  * rows in step with a per-user shared-preference flag. getChartData compares the newest local
  * measurement with the newest stored chart entry. It calls the server when the flag is unset or
- * those dates disagree. A server result replaces all of that user's rows and then sets the flag.
- * resetChartData clears the flag and always refetches, while the last three methods read, delete
- * or insert rows directly.
+ * those dates disagree, and falls back to the stored rows if that call fails. A server result
+ * replaces all of that user's rows and then sets the flag. resetChartData clears the flag, always
+ * refetches and reports a failure, while the last three public methods read, delete or insert rows
+ * directly.
  */
 package com.torravel.health.domain.chart.repository
 
@@ -34,6 +35,10 @@
     private val chartDataJsonMapper = ChartDataJsonMapper()
     private val measureRepository = MeasureDataRepositoryImpl()
 
+    /**
+     * Emits the stored rows when a refresh fails. The error of the refresh reaches the subscriber
+     * only when the user has no stored rows.
+     */
     fun getChartData(userId: Long): Observable<List<ChartData>> {
         val lastMeasuredData = measureRepository.getLastMeasuredData(userId)
         val lastChartData = chartDataDao.queryBuilder().where(ChartDataDao.Properties.UserId.eq(userId))
@@ -50,21 +55,17 @@
             // called, and on the subscriber's scheduler.
             return Observable.create {
                 subscriber ->
-                subscriber.onNext(chartDataDao.queryBuilder().where(ChartDataDao.Properties.UserId.eq(userId))
-                        .orderDesc(ChartDataDao.Properties.MeasureDate).list())
+                subscriber.onNext(loadStoredChartData(userId))
                 subscriber.onCompleted()
             }
         } else {
-            // Rows are deleted before they are inserted, so the user's chart rows are replaced
-            // rather than merged. The flag is committed only after the insert returns.
+            // A failed refresh changes neither the flag nor the stored rows, so the next call asks
+            // the server again even though this one was answered from the database.
             return chartApi.getChartData(userId).map { jsonArray ->
-                val list = chartDataJsonMapper.transform(userId, jsonArray)
-                chartDataDao.queryBuilder().where(ChartDataDao.Properties.UserId.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities()
-                chartDataDao.insertInTx(list)
-                val editor = spHelper.configEditor
-                editor.putBoolean(CACHE_KEY_CHART_DATA + userId, true)
-                editor.commit()
-                list
+                storeChartData(userId, chartDataJsonMapper.transform(userId, jsonArray))
+            }.onErrorResumeNext { error ->
+                val stored = loadStoredChartData(userId)
+                if (stored.isEmpty()) Observable.error<List<ChartData>>(error) else Observable.just(stored)
             }
         }
     }
@@ -73,16 +74,10 @@
         val editor = spHelper.configEditor
         editor.putBoolean(CACHE_KEY_CHART_DATA + userId, false)
         // The flag is written with apply, so the write is asynchronous. The flag stays false until
-        // the map block below commits true after a successful fetch.
+        // storeChartData commits true after a successful fetch.
         editor.apply()
         return chartApi.getChartData(userId).map { jsonArray ->
-            val list = chartDataJsonMapper.transform(userId, jsonArray)
-            chartDataDao.queryBuilder().where(ChartDataDao.Properties.UserId.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities()
-            chartDataDao.insertInTx(list)
-            val editor = spHelper.configEditor
-            editor.putBoolean(CACHE_KEY_CHART_DATA + userId, true)
-            editor.commit()
-            list
+            storeChartData(userId, chartDataJsonMapper.transform(userId, jsonArray))
         }
     }
 
@@ -104,4 +99,24 @@
     fun addChartData(chartData: ChartData) {
         chartDataDao.insert(chartData)
     }
+
+    /**
+     * Replaces the user's chart rows rather than merging them. The delete and the insert share one
+     * transaction, so a failed insert keeps the old rows. The flag is committed only after that.
+     */
+    private fun storeChartData(userId: Long, list: List<ChartData>): List<ChartData> {
+        DbHelper.daoSession.runInTx {
+            chartDataDao.queryBuilder().where(ChartDataDao.Properties.UserId.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities()
+            chartDataDao.insertInTx(list)
+        }
+        val editor = spHelper.configEditor
+        editor.putBoolean(CACHE_KEY_CHART_DATA + userId, true)
+        editor.commit()
+        return list
+    }
+
+    private fun loadStoredChartData(userId: Long): List<ChartData> {
+        return chartDataDao.queryBuilder().where(ChartDataDao.Properties.UserId.eq(userId))
+                .orderDesc(ChartDataDao.Properties.MeasureDate).list()
+    }
 }
